The overseas login-method selector looks up each of its views by spelling out the full resource name and passing `mContext` to `ResIdUtil` every time. There are three such lookups, and they all repeat the same `ej_login_method_` prefix. `initData` also mixes two jobs: working out whether OfficialSdk's ExtraView offers an other-login fragment, and placing that fragment. The class should be tidied so the naming convention lives in one place and each step of `initData` reads on its own. The resource names, the visitor, account and other-login behaviour, and the callbacks must stay exactly as they are.

Today the class resolves three view ids, and each call passes the whole literal to `ResIdUtil.getViewId(mContext, ...)`. Two calls in `initView` look up "ej_login_method_visitor_btn" and "ej_login_method_account_btn". The one in `initData` looks up "ej_login_method_other_fl". All three share the "ej_login_method_" prefix, and that prefix is this layout's naming convention. The convention is only implied, because it is written out three times. `getLayoutId` also spells out "ej_view_login_method_en" inline.

`initData` does two things. First it asks `OfficialSdk.getInstance()` for the ExtraView and pulls the other-login fragment out of it. This step can fail in two ways: there may be no ExtraView, or the ExtraView may return no fragment. Then it runs a replace transaction on `mFragmentManager`. The long comments explaining replace versus add, and `commitAllowingStateLoss`, sit inside the null check. That makes the method harder to read than its one decision warrants.

I want one private helper that turns a short name such as "visitor_btn" into a view id by adding a `VIEW_ID_PREFIX` constant and calling `ResIdUtil.getViewId(mContext, ...)`. I also want a second small helper that finds a view under a given root from that short name. Then `initView` reads as two short lines, and the prefix and the `mContext` argument appear in one place. The layout name moves into its own constant beside the prefix, so every resource name the class depends on sits together at the top.

I thought about turning every full resource name into its own constant instead of using a prefix. That would still leave three near-identical strings, and it would not show that they follow one pattern. I also thought about caching the ids in fields. The lookups happen once per init, so caching would add state for no benefit. A prefix plus a helper is the smallest change that removes the repetition and keeps the naming rule visible.

For `initData`, I split the work into two helpers. `resolveOtherLoginFragment` returns the fragment or null. The Chinese comment about a missing ExtraView moves with it, and its javadoc takes over the note that the container stays empty. `showOtherLogin` runs the transaction, and its javadoc holds the explanation about replace and state loss. `initData` then says plainly: get the fragment, and if there is one, show it. The field comment on `mFragmentManager` currently says it is used only in `initData`. That stops being true once the transaction moves, so I change it to name `showOtherLogin`.

The resource strings must not change, because `ResIdUtil` looks them up by name in the packaged resources. Take the visitor button as an example. Today the name passed is "ej_login_method_visitor_btn". Afterwards it is `VIEW_ID_PREFIX + "visitor_btn"`, which builds the same string. The same holds for "account_btn" and "other_fl". The layout constant holds exactly "ej_view_login_method_en". The prefix includes the trailing underscore, so the short names must not start with one.

Now the case with no ExtraView. Today `extraView` is null, so `otherLogin` is null, the if fails, and no transaction starts. Afterwards `resolveOtherLoginFragment` takes the same ternary, returns null, and `initData` skips `showOtherLogin`, so nothing is committed. When a fragment is present, the old path called `beginTransaction().replace(id, otherLogin).commitAllowingStateLoss()`. The new path makes the same call chain with the same id. If `initData` runs twice, it still swaps the fragment rather than stacking a second one.

Nothing outside the class changes. The constructor signature, the `EnLoginMethodSelectorCallback` interface and the overridden hooks stay the same. The fragment that builds this selector with `getActivity()`, `getChildFragmentManager()` and an anonymous callback compiles and behaves as before. All the new members are private, so no subclass or caller can start relying on them. The `initView` comment about both buttons having to exist is still correct. The new find helper returns whatever `findViewById` returns, and `initEvent` still sets listeners without a null check.

A test for this should be about resource names rather than logic. The test could stub `ResIdUtil` lookups, or use a real layout, and check that `initView` asks for exactly the visitor and account names it asks for today. It should also check that with a stubbed ExtraView returning a fragment, the transaction replaces into the id for "ej_login_method_other_fl". With a null ExtraView, or a null fragment, it should check that no transaction is started.

I don't need any new imports. `View`, `EjBaseFragment`, `OfficialSdk` and `ResIdUtil` are already imported. The helpers use only string concatenation and calls the file already makes. I keep the surrounding style: four-space indent, `m`-prefixed fields, javadoc on non-obvious private members, and the existing comments moved rather than reworded wherever they stay true.

@@ -20,8 +20,14 @@
  * onLoginSuccess does anything: it passes the result to the host.
  */
 public class EnLoginMethodSelector extends AbstractLoginMethodSelector {
+    private static final String LAYOUT_NAME = "ej_view_login_method_en";
     /**
-     * Used only in initData, to place the other-login fragment.
+     * Every view id in this layout is named with this prefix.
+     */
+    private static final String VIEW_ID_PREFIX = "ej_login_method_";
+
+    /**
+     * Used only in showOtherLogin, to place the other-login fragment.
      */
     private final FragmentManager mFragmentManager;
     private final EnLoginMethodSelectorCallback mCallback;
@@ -36,15 +42,15 @@
 
     @Override
     public int getLayoutId() {
-        return ResIdUtil.getLayoutId(mContext, "ej_view_login_method_en");
+        return ResIdUtil.getLayoutId(mContext, LAYOUT_NAME);
     }
 
     @Override
     public void initView(View view) {
         // Both buttons must exist in the layout, because initEvent sets listeners on them without
         // a null check.
-        mVisitorBtn = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_visitor_btn"));
-        mAccountBtn = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_account_btn"));
+        mVisitorBtn = findLoginMethodView(view, "visitor_btn");
+        mAccountBtn = findLoginMethodView(view, "account_btn");
     }
 
     @Override
@@ -56,19 +62,31 @@
 
     @Override
     public void initData() {
+        EjBaseFragment otherLogin = resolveOtherLoginFragment();
+        if (otherLogin != null) {
+            showOtherLogin(otherLogin);
+        }
+    }
+
+    /**
+     * Returns the other-login fragment from OfficialSdk's ExtraView. If there is no ExtraView, or
+     * it returns no fragment, this is null and the other-login container stays empty.
+     */
+    private EjBaseFragment resolveOtherLoginFragment() {
         // 没有设置ExtraView时不显示其他登录方式
         OfficialSdk.ExtraView extraView = OfficialSdk.getInstance().getExtraView();
-        // If there is no ExtraView, or it returns no fragment, the other-login container stays
-        // empty.
-        EjBaseFragment otherLogin = extraView != null ? extraView.getOtherLoginFragment() : null;
-        if (otherLogin != null) {
-            // replace is used instead of add, so running initData again swaps the fragment rather
-            // than stacking a second one. commitAllowingStateLoss does not throw if the state has
-            // already been saved.
-            mFragmentManager.beginTransaction()
-                    .replace(ResIdUtil.getViewId(mContext, "ej_login_method_other_fl"), otherLogin)
-                    .commitAllowingStateLoss();
-        }
+        return extraView != null ? extraView.getOtherLoginFragment() : null;
+    }
+
+    /**
+     * replace is used instead of add, so running initData again swaps the fragment rather than
+     * stacking a second one. commitAllowingStateLoss does not throw if the state has already been
+     * saved.
+     */
+    private void showOtherLogin(EjBaseFragment otherLogin) {
+        mFragmentManager.beginTransaction()
+                .replace(loginMethodViewId("other_fl"), otherLogin)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -85,6 +103,17 @@
 
     }
 
+    /**
+     * Resolves a view id of this layout from its name without the shared prefix.
+     */
+    private int loginMethodViewId(String name) {
+        return ResIdUtil.getViewId(mContext, VIEW_ID_PREFIX + name);
+    }
+
+    private View findLoginMethodView(View root, String name) {
+        return root.findViewById(loginMethodViewId(name));
+    }
+
     public interface EnLoginMethodSelectorCallback {
         void onLoginSuccess(LoginInfo loginInfo);
 
